When a banner is asked to load while the device has no network, it logs a message and gives up for good. Nothing tells the listener, and nothing tries again, so a screen opened offline keeps an empty banner slot even after the connection returns. A banner inflated from XML in that state stays empty for the life of the screen. The banner should wait for connectivity and load once the network is back. If the view is paused at that moment, it should load on resume. Destroying the view or starting a new load should cancel any pending wait.

Today `loadAd` checks two preconditions before it touches the provider. If ads are disabled it returns. If `NetworkUtils.isOnline(context)` is false it logs "Offline. not loading banner." and also returns. The comment above them says so plainly: no listener callback fires in either case. The disabled case is a settings decision, and dropping the request there is reasonable. The offline case is a passing condition, and dropping the request there leaves the view empty with nothing left to fill it. For the XML path this is worse. `loadFromXmlAttributes` calls `loadAd` exactly once, right after inflation, so an activity created in airplane mode never shows a banner, however long the user stays on it after reconnecting.

The gap is in this view's own job. It owns the decision not to load, so it should also own the decision to load later. Consider a concrete case. A screen inflates the banner while offline, and a few seconds later Wi-Fi connects. Under the present lines the call sequence is `loadAd` → `isOnline` false → return, and then nothing ever happens. Under the new lines the same start registers a connectivity receiver. When the network comes up, the receiver sees `isOnline` true, calls `loadAd` with the same activity, and the provider's `load` runs as if the device had been online from the start.

I listen for `ConnectivityManager.CONNECTIVITY_ACTION` through a `BroadcastReceiver`. That is the plain platform mechanism, and it needs nothing beyond what `NetworkUtils.isOnline` already uses to answer the question. I do not trust the broadcast's own extras. On each broadcast I ask `NetworkUtils.isOnline(waitingActivity)` again, which matches the existing check exactly, so "online enough to load" means the same thing in both places. That also covers the sticky delivery. Registering for this action hands the receiver the current state right away, and since we are offline at that moment the check is simply false and the receiver stays registered.

The receiver is registered on the application context, not on the activity. That is also the context I unregister it from, and I keep it in a field (`receiverContext`) so the two calls always pair up. One alternative is polling with a delayed handler. It would burn wakeups and still need the same cancel logic, so I do not take it. Another is leaving the retry to callers such as the banner manager. But the XML path has no caller that could do that, so the view has to handle it itself.

The wait holds a reference to the activity passed to `loadAd`, because the retry must hand `provider.load` the same activity. That reference must not outlive the view's use. Every exit clears it. `destroy()` now calls `cancelConnectivityWait()` before `provider.destroy()`. `loadAd` calls it first thing, so a fresh request, whether from a caller refreshing or from the retry itself, always replaces any pending wait rather than stacking a second receiver. The retry path also checks `isFinishing()` on the stored activity. If the screen is going away without anyone calling `destroy()`, the wait is dropped instead of loading into a dying activity.

Pause needs care. The view already forwards `pause()` and `resume()` to the provider. If connectivity returns while the host is paused, starting a load then would go against what the host just asked for. So I track a `paused` flag. When the network comes back during a pause, I unregister the receiver right away, since we no longer need to watch, and set `loadOnResume`. `resume()` then clears `paused`, resumes the provider, and, if a load is owed, calls `loadAd` with the stored activity. Because `loadAd` starts by cancelling the wait, `loadOnResume` and the stored activity are cleared before the load proceeds, so a second `resume()` does not load twice.

The destroyed state has to block the retry in three spots. `waitForConnectivity` refuses to register anything once `destroyed` is set. Without that, a `loadAd` after `destroy()` while offline would leave a receiver nobody removes. `onConnectivityChanged` returns early if destroyed. And `resume()` checks `destroyed` before honouring `loadOnResume`. In practice `destroy()` already clears the flag, but the check keeps the rule in one obvious place.

Errors follow the file's existing habit. Registering or unregistering a receiver can throw, for example when the receiver is already gone. Those throwables are logged with `Logger2.errorWithThrowable` and sent to `ErrorReporter`, never thrown up into the host. A failed registration clears the receiver, its context and the stored activity, so the view goes back to exactly the present behaviour: no load and no callback. The receiver callback is wrapped in the same try/catch style as `onClicked`, so any throwable raised during the retry (the network check, `isFinishing`, unregistering, or the retried `loadAd`) cannot escape into the broadcast dispatch.

The offline branch still makes no listener callback. I leave it that way on purpose. Reporting a failure now and maybe a success later would change what listeners see today, and `AdError.UNKNOWN` is the only error value this file already uses, which would say the wrong thing about a network outage. The log text for that branch changes to say the banner will load once connectivity returns, since "not loading" is no longer true. The comment above the checks is rewritten to match.

The ads-disabled branch is untouched apart from now running after the wait is cancelled. A `loadAd` call made while ads are disabled therefore also drops any earlier pending offline wait. That is the right outcome: the newest request wins, and it says not to load.

Threading stays simple. A receiver registered without a handler is called on the main thread, the same thread the view and the provider are driven on, so the fields need no synchronisation. The retry goes through the public `loadAd`. It therefore re-checks the ads setting and connectivity and installs the view as its own provider listener exactly like a first load, and the existing try/catch there still turns a throwing provider into `notifyFailure(AdError.UNKNOWN)`.

Callers keep working unchanged. The banner manager builds the view from the application context and calls `loadAd(activity)`, `pause()`, `resume()` and `destroy()`. All four keep their signatures. The only difference a caller notices is that a banner requested offline later appears by itself. The XML constructors still cast the context to `Activity` and call `loadAd`, so they pick up the wait for free. The class header comment gets a sentence describing the new behaviour, so readers of the file learn it up front.

A test should pin down several behaviours. With the network shadowed offline, `loadAd` must not call the provider and must register exactly one connectivity receiver. A later call while still offline must still leave exactly one receiver. Flipping the network online and sending the broadcast must start the load and leave no receiver registered. Going online between `pause()` and `resume()` must load only after `resume()`. `destroy()` while waiting must leave no receiver registered and must not load when connectivity later returns. A broadcast that arrives while the device is still offline must keep waiting.

One last check is ordering in `destroy()`. `cancelConnectivityWait()` runs after `destroyed = true` and before `provider.destroy()`, so even a broadcast already queued on the main thread finds `destroyed` set and does nothing.

@@ -3,13 +3,19 @@
  * or inflated from XML, where it reads a slotId attribute and starts loading at once. In the
  * layout editor it only shows a placeholder. It listens to its MediatedBannerProvider, swaps the
  * provider's view in each time a banner loads, and relays events to an optional AdListener; load
- * callbacks arriving after destroy() are ignored.
+ * callbacks arriving after destroy() are ignored. A load requested while the device is offline
+ * waits for connectivity and runs once the network returns (or on resume, if the view is paused at
+ * that moment); a new load request or destroy() cancels the wait.
  */
 package com.cyleno.mediation;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +37,11 @@
 	private BannerView2 currentView;
 	private AdListener adListener;
 	private boolean destroyed;
+	private boolean paused;
+	private BroadcastReceiver connectivityReceiver;
+	private Context receiverContext;
+	private Activity waitingActivity;
+	private boolean loadOnResume;
 
 	/**
 	 * Unlike the XML constructors, this one does not start a load; the caller must call loadAd.
@@ -108,8 +119,11 @@
 
 	public void loadAd(Activity context)
 	{
-		// When ads are disabled or the device is offline, this returns without any listener
-		// callback.
+		// A new request replaces any load that is still waiting for the network.
+		cancelConnectivityWait();
+
+		// When ads are disabled, this returns without any listener callback. When the device is
+		// offline it also returns without a callback, but the load runs once the network returns.
 		if (!AdsSettings.isAdsEnabled())
 		{
 			Logger2.info("Ads disabled. not loading banner");
@@ -118,7 +132,8 @@
 
 		if (!NetworkUtils.isOnline(context))
 		{
-			Logger2.info("Offline. not loading banner.");
+			Logger2.info("Offline. banner will load when connectivity returns.");
+			waitForConnectivity(context);
 			return;
 		}
 
@@ -139,17 +154,28 @@
 
 	public void pause()
 	{
+		paused = true;
 		provider.pause();
 	}
 
 	public void resume()
 	{
+		paused = false;
 		provider.resume();
+
+		// Connectivity came back while paused; the deferred load runs now.
+		if (loadOnResume && waitingActivity != null && !destroyed)
+		{
+			Activity activity = waitingActivity;
+			Logger2.debugMessage("connectivity returned while paused, loading banner now.");
+			loadAd(activity);
+		}
 	}
 
 	public void destroy()
 	{
 		destroyed = true;
+		cancelConnectivityWait();
 		provider.destroy();
 	}
 
@@ -252,6 +278,114 @@
 			Logger2.errorWithThrowable("error: ", t);
 			ErrorReporter.getInstance().report(t);
 		}
+	}
+
+	/**
+	 * Registers for connectivity changes so that a load refused for being offline runs once the
+	 * device is back online. The receiver lives on the application context and is always removed by
+	 * cancelConnectivityWait, which loadAd and destroy both call.
+	 */
+	private void waitForConnectivity(Activity activity)
+	{
+		if (destroyed)
+		{
+			Logger2.debugMessage("view already destroyed, not waiting for connectivity.");
+			return;
+		}
+
+		waitingActivity = activity;
+		receiverContext = activity.getApplicationContext();
+		connectivityReceiver = new BroadcastReceiver()
+		{
+			@Override public void onReceive(Context context, Intent intent)
+			{
+				onConnectivityChanged();
+			}
+		};
+
+		try
+		{
+			receiverContext.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+		catch (Throwable t)
+		{
+			Logger2.errorWithThrowable("Error registering connectivity receiver: ", t);
+			ErrorReporter.getInstance().report(t);
+			connectivityReceiver = null;
+			receiverContext = null;
+			waitingActivity = null;
+		}
+	}
+
+	/**
+	 * Called on the main thread for every connectivity broadcast, including the sticky one sent at
+	 * registration. Does nothing until the device is online.
+	 */
+	private void onConnectivityChanged()
+	{
+		try
+		{
+			if (destroyed || waitingActivity == null)
+			{
+				return;
+			}
+
+			Activity activity = waitingActivity;
+			if (activity.isFinishing())
+			{
+				Logger2.debugMessage("activity finishing, no longer waiting for connectivity.");
+				cancelConnectivityWait();
+				return;
+			}
+
+			if (!NetworkUtils.isOnline(activity))
+			{
+				return;
+			}
+
+			if (paused)
+			{
+				Logger2.debugMessage("back online while paused, banner will load on resume.");
+				unregisterConnectivityReceiver();
+				loadOnResume = true;
+				return;
+			}
+
+			Logger2.debugMessage("back online, loading banner.");
+			loadAd(activity);
+		}
+		catch (Throwable t)
+		{
+			Logger2.errorWithThrowable("error: ", t);
+			ErrorReporter.getInstance().report(t);
+		}
+	}
+
+	private void cancelConnectivityWait()
+	{
+		unregisterConnectivityReceiver();
+		waitingActivity = null;
+		loadOnResume = false;
+	}
+
+	private void unregisterConnectivityReceiver()
+	{
+		if (connectivityReceiver == null)
+		{
+			return;
+		}
+
+		try
+		{
+			receiverContext.unregisterReceiver(connectivityReceiver);
+		}
+		catch (Throwable t)
+		{
+			Logger2.errorWithThrowable("Error unregistering connectivity receiver: ", t);
+			ErrorReporter.getInstance().report(t);
+		}
+		connectivityReceiver = null;
+		receiverContext = null;
 	}
 
 	/**
